When the violation list comes back empty, or the first load fails, the screen shows a blank list and the only way to try again is to know that the list can be pulled down. The empty state gives no hint and does nothing when tapped. A failed first load also leaves the empty view as it was, so the user may see nothing at all. The empty state should work as a retry: tapping it reloads the list from the first page. It should also appear after a failed load whenever no rows have loaded, and repeated taps must not stack refreshes.

Today the list loads through a single path. The delayed autoRefresh, or a pull, reaches onRefreshBegin, which calls getPeccancyList(true). The result then lands in getPeccancyListResult. That method stops the indicator and then checks BaseResponse.hasErrorWithOperation. Only when there is no error does it touch mEmptyView, making it VISIBLE when mDataList is empty and INVISIBLE otherwise. On error, the comment says outright that the list, the page counter and the empty view all stay as they were. The empty view itself has no listener, so it is purely decorative.

That causes two gaps. The first is a failed first load. The refresh indicator stops, mDataList is still empty, and mEmptyView keeps whatever visibility the layout gave it. The user sees an empty screen with no feedback. The second is a successful load that returns zero rows. The empty view shows, but nothing on it responds, and the only recovery is a pull gesture the user has to discover.

I want the empty view to double as a retry target. I considered adding a separate retry button or a dialog on failure. That would mean new layout work outside this class, and the empty view already exists and is already shown in exactly the situation where a retry makes sense. A click listener on mEmptyView keeps the change local. INVISIBLE views do not receive touches, so the listener only fires while the empty state is actually on screen. I won't call getPeccancyList(true) directly from the listener. Instead I'll call mRefreshLayout.autoRefresh(true), the same call the delayed first load uses. That way the header animates, onRefreshBegin runs, and the result goes through refreshComplete as usual. There is still only one code path that starts a refresh.

Double taps need a guard. A tap during a running refresh should do nothing. Rather than rely on a query method on the ptr layout, I'll keep my own boolean, mRefreshing. onRefreshBegin sets it right before handing off to the background method. getPeccancyListResult clears it in the refresh branch, next to refreshComplete. Because both writes happen on the UI thread, no synchronisation is needed. Load-more results never touch the flag, since only refreshes set it.

For the failure case, I'll add an else branch to the error check. When the response has an error and mDataList is empty, mEmptyView becomes VISIBLE, which gives the user something to tap. When rows are already on screen, for example a failed load-more or a failed refresh over an existing list, nothing changes. The user keeps their rows, and the page counter behaves exactly as before, so load-more still re-asks for the same page. The comment above the check is no longer true as written, so I'll reword it to say the empty view is only changed on error when the list is empty.

Two examples. In the first, the first refresh fails: hasErrorWithOperation returns true and mDataList is empty. Today the spinner stops and the screen stays blank, with the empty view untouched. With the new branch the empty view becomes VISIBLE, and tapping it calls autoRefresh(true), which asks for page 1 again. In the second, a refresh succeeds with an empty dataList and totalPage 0. Today and afterwards the empty view is shown and load-more is turned off because 1 >= 0. The difference is that a tap now starts a fresh page-1 request, and on success the list is cleared and refilled as before.

Beyond the new listener, the field and the error branch, the only other change is setting mRefreshing in onRefreshBegin and clearing it in the refresh branch of the result. Paging, the adapter and the row click handling are left alone. The pull gesture also keeps working, because it goes through the same onRefreshBegin.

A test should pin down four things. A failed refresh with no rows leaves the empty view VISIBLE. A failed load-more with rows present leaves its visibility unchanged. A tap on the empty view while mRefreshing is true starts no second request. After a tap-triggered refresh completes, mRefreshing is false again, so a further tap works.

@@ -79,6 +79,13 @@
      */
     int mTotalPage = 0;
 
+    /**
+     * True from the moment a refresh is handed to the background thread until its result arrives
+     * on the UI thread. A tap on the empty view is ignored while it is set, so a retry cannot
+     * start a second refresh on top of a running one.
+     */
+    boolean mRefreshing = false;
+
     @Extra
     int ExtraCarId;
 
@@ -113,6 +120,18 @@
             }
         });
 
+        // The empty view doubles as a retry target: tapping it starts the same refresh as a pull.
+        // It only receives taps while it is visible, which is when the list holds nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshing) {
+                    return;
+                }
+                mRefreshLayout.autoRefresh(true);
+            }
+        });
+
         //延迟自动刷新
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
@@ -129,6 +148,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull always asks for page 1 and, on success, replaces the whole list.
+                mRefreshing = true;
                 getPeccancyList(true);
             }
         });
@@ -163,13 +183,14 @@
         // The indicator is stopped before the error check, so a failed response still ends the
         // spinner.
         if (refresh) {
+            mRefreshing = false;
             mRefreshLayout.refreshComplete();
         } else {
             mRefreshLayout.loadMoreComplete(true);
         }
 
-        // On error, the list, the page counter and the empty view stay as they were, so a later
-        // load-more asks for the same page again.
+        // On error, the list and the page counter stay as they were, so a later load-more asks
+        // for the same page again. The empty view is only changed on error when the list is empty.
         if (!BaseResponse.hasErrorWithOperation(response, this)) {
             if (response.dataList != null) {
                 if (refresh) {
@@ -199,6 +220,9 @@
             } else {
                 mEmptyView.setVisibility(View.INVISIBLE);
             }
+        } else if (mDataList.isEmpty()) {
+            // Nothing has loaded, so show the empty view as a place to tap and try again.
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
